The web check-in screen lists every airline in one grid, and the only way to reach a particular one is to scroll until its logo turns up. Please let users search that list from the action bar by airline name or airline code, narrowing the grid as they type. Case and spaces should not matter, and an empty search shows the full list as today. Tapping a narrowed result must open that airline's own check-in page. The search text should survive rotation. Opening an airline directly from a passed flight name must work as it does now.

Today the grid is all or nothing. populateGrid receives the loaded list, builds one WebCheckInListAdapter from it and sets that on airlineGrid. Nothing afterwards changes what the grid holds, so someone who knows exactly which airline they want still has to scan logos. The list probably grows with whatever the stored app-update response carries, which makes scanning slower over time.

The code already knows how to recognise an airline from text, but only for the direct path. openAirlineByName lowercases the airline name, strips whitespace and compares it for equality with the accepted name, or compares the lowercased code. That is the right notion of sameness for a search too, except that equality is useless while someone is still typing. I want the same normalization with a looser comparison.

For names I use contains, and for codes startsWith. Take an airline called "Air Example" with the code "ZX". The normalized name is "airexample". Typing "air ex" normalizes to "airex", which is contained in it, so the item stays; the equality test in the direct path would reject it. Typing "z" or "ZX" matches through the code. Typing "xz" matches neither and the item drops out. A prefix is enough for codes because they are short, and matching their middle letters would only add noise.

The lowercase-and-strip step currently stands in two places, once for the airline name in openAirlineByName and once for the FLIGHT_NAME argument in onActivityCreated. A third copy for the search would be one too many, so I give it a small helper and use it in all three. The helper performs the same two calls in the same order, so "Air Example" passed as a flight name still becomes "airexample" and is still compared by equality.

The subtle part is the click handler. It reads items.get(position), where items is the list given to populateGrid. Once the grid shows a subset, position counts within that subset. If a search leaves one airline that sits at index 7 of the full list, tapping it reports position 0, and the present line would open whichever airline comes first in the full list. The handler therefore has to read from the list the grid is showing at that moment, so I keep that list in its own field, visibleItems, and index into it.

I keep webCheckInItems as the complete list and never narrow it in place. Clearing the search must bring everything back, and shrinking the only copy would make that impossible without loading again. It would also alter a list that may belong to the app-update response itself. When the query is empty the grid gets webCheckInItems itself, as it does now; otherwise it gets a new ArrayList with the matches in their loaded order.

I considered Android's own Filterable route, where the adapter does the filtering. That would put the work in WebCheckInListAdapter, and the click handler would still need to know which items survived. Constructing a new adapter with the same four arguments needs nothing new from that class and makes no assumption about whether it copies its list. It costs one small object per keystroke, and setting it also returns the grid to the top, which is where someone wants to be after narrowing a list.

Rebuilding the adapter needs the logo prefix and suffix again. They are locals in populateGrid today, derived from the stored template. Reading the preferences and splitting the template on every keystroke would be wasteful, so both become fields, computed once per load. The split itself does not change: it still cuts at the first "{" and at the last ".".

There is a failure case to respect here. A template without "{" makes substring throw, and loadWebCheckInItems catches that and logs it, leaving the grid empty. A search callback runs outside that try block, so it must not try to build an adapter from a half-finished load. Because the adapter is only set after the split succeeds, a missing adapter on the grid is a reliable sign that loading failed, and the callback then just remembers the text. It also tolerates the grid itself being gone.

Items could carry a null name or code. The grid may well cope with such an item today, whereas a search would look at every item's name, so the match test treats a missing name or code as no match rather than failing in the middle of typing. I leave the direct path's handling of that alone, since its outcome is not what this is about. An empty query skips the match test entirely, so such items still appear in the full list.

For the search field itself I use the platform SearchView as an action view on a menu item contributed by the fragment. That avoids touching the layout, and the title can come from the platform's own search string, so no new resource is needed. I do not make the item collapsible, because collapsing a SearchView clears its text, and a menu rebuild would then silently drop the active search. Submitting returns false, so the widget hides the keyboard by itself; with no searchable configuration attached, it launches nothing.

Rotation needs two pieces. The query goes into the saved state and is read back in onCreate, ahead of the view and the load, so the first fill after recreation is already narrowed. The menu is then built with a fresh SearchView, which has to be opened and given the text. I do that before attaching the listener, so restoring the text does not trigger a redundant refill, and I clear focus so the keyboard does not jump up.

Two things about the host still have to be checked. WebCheckInActivity creates this fragment with the plain constructor; if it does so again on every recreation instead of keeping the restored instance, the saved query would not reach the new one. The activity also needs an action bar for the field to appear at all, and the widget's colours should be looked at against that bar. Without an action bar the grid simply behaves as it does now.

A test should pin down that an empty or blank query yields the full list, that "air ex" and "AIREXAMPLE" both find "Air Example", that a code prefix matches, and that an unknown string gives an empty grid. The most valuable case is narrowing to an airline that is not first and tapping position 0, then checking the airlineName and webCheckInURL extras. Recreating the fragment with a query set should show the same narrowed grid, and a FLIGHT_NAME argument should still open its airline on first creation.

@@ -4,17 +4,22 @@
  * onActivityCreated then loads the items from the stored app-update response or the default list,
  * fills the grid, and on first creation with a FLIGHT_NAME argument opens the matching airline
  * directly. Grid clicks and the direct path both go through open and notify a hosting
- * WebCheckInActivity; only clicks also send analytics.
+ * WebCheckInActivity; only clicks also send analytics. A search field in the action bar narrows
+ * the grid by airline name or code; the direct path always looks through the full list.
  */
 package com.zalritro.appcommons.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,7 @@
 import com.zalritro.appcommons.utils.WebCheckInItem;
 import com.zalritro.googleanalytics.AnalyticsDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,15 +50,25 @@
     String flightName;
     GridView airlineGrid;
 
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * The part of webCheckInItems the grid shows now; grid positions index this list.
+     */
+    List<WebCheckInItem> visibleItems = null;
+    String searchQuery = "";
+    String logoBase;
+    String logoExt;
+
     public WebCheckInListFragment() {
     }
 
 
     /**
-     * Builds the adapter from the items plus a logo URL split into a prefix and a suffix around
-     * the airline code placeholder, and wires clicks to open check-in.
-     */
-    private void populateGrid(final List<WebCheckInItem> items) {
+     * Splits the logo URL into a prefix and a suffix around the airline code placeholder, shows
+     * the loaded items that match the current search, and wires clicks to open check-in.
+     */
+    private void populateGrid() {
 
 
         // The logo template comes from SharedPreferenceUtils, while the item list comes from
@@ -71,25 +87,21 @@
 
 
         // The logo URL template is split around the airline code placeholder
-        String base = imageBaseURL.substring(0, imageBaseURL.indexOf("{"));
-        // With the built-in template, base ends with the airlinelogo/ path segment and ext is
-        // .webp; a template without "{" makes substring throw, which loadWebCheckInItems catches
+        logoBase = imageBaseURL.substring(0, imageBaseURL.indexOf("{"));
+        // With the built-in template, logoBase ends with the airlinelogo/ path segment and logoExt
+        // is .webp; a template without "{" makes substring throw, which loadWebCheckInItems catches
         // and logs, leaving the grid empty.
-        String ext = imageBaseURL.substring(imageBaseURL.lastIndexOf("."));
-
-
-        WebCheckInListAdapter adapter = new WebCheckInListAdapter(getActivity(),
-                items, base, ext);
-
-        airlineGrid.setAdapter(adapter);
+        logoExt = imageBaseURL.substring(imageBaseURL.lastIndexOf("."));
+
+        showMatchingItems();
         airlineGrid.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // position indexes the same list the adapter was given.
-                        WebCheckInItem item = items.get(position);
+                        // position indexes the list the adapter was last given.
+                        WebCheckInItem item = visibleItems.get(position);
                         String checkInURL = item.getWebcheckinUrl();
                         String airlineName = item.getAirlineName();
 
@@ -136,10 +148,48 @@
                 webCheckInItems = CommonUtils.getDefaultWebCheckInList();
             }
 
-            populateGrid(webCheckInItems);
+            populateGrid();
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Gives the grid a new adapter holding the items that match searchQuery.
+     */
+    private void showMatchingItems() {
+        visibleItems = findMatchingItems(normalize(searchQuery));
+
+        WebCheckInListAdapter adapter = new WebCheckInListAdapter(getActivity(),
+                visibleItems, logoBase, logoExt);
+
+        airlineGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Expects a normalized query; an empty one returns the full list. The loaded order is kept.
+     */
+    private List<WebCheckInItem> findMatchingItems(String query) {
+        if ("".equals(query)) {
+            return webCheckInItems;
+        }
+
+        List<WebCheckInItem> matches = new ArrayList<WebCheckInItem>();
+        for (WebCheckInItem item : webCheckInItems) {
+            String name = item.getAirlineName();
+            String code = item.getAirlineCode();
+
+            // A name matches anywhere, a code only from its start.
+            if ((name != null && normalize(name).contains(query))
+                    || (code != null && code.toLowerCase().startsWith(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s", "");
     }
 
     /**
@@ -157,7 +207,7 @@
         WebCheckInItem item = null;
         for (int i = 0; i < webCheckInItems.size(); i++) {
             item = webCheckInItems.get(i);
-            String name = item.getAirlineName().toLowerCase().replaceAll("\\s", "");
+            String name = normalize(item.getAirlineName());
 
             if (name.equals(airlineNameAccepted)
                     || item.getAirlineCode().toLowerCase().equals(airlineNameAccepted)) {
@@ -191,6 +241,16 @@
         webCheckinIntent.putExtra("airlineName", airlineName);
         webCheckinIntent.putExtra("webCheckInURL", checkInURL);
         getActivity().startActivity(webCheckinIntent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -204,7 +264,7 @@
         if (savedInstanceState == null && bundle != null && bundle.getString("FLIGHT_NAME") != null) {
             flightName = bundle.getString("FLIGHT_NAME");
 
-            String airlineNameAccepted = flightName.toLowerCase().replaceAll("\\s", "");
+            String airlineNameAccepted = normalize(flightName);
             openAirlineByName(airlineNameAccepted);
         }
     }
@@ -222,6 +282,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A rebuilt menu gets a new field, so an active search is put back before listening.
+        if (!"".equals(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+
+                // Without an adapter loading has failed, and there is nothing to narrow.
+                if (airlineGrid != null && airlineGrid.getAdapter() != null) {
+                    showMatchingItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDetach() {
         // Drops the view reference when leaving the activity.
         airlineGrid = null;
